The Generation tab offers no way back to the standard settings. Someone who has changed the header comment, version, encoding, log level, define.pdf boxes, stylesheet choice or work-table location has to remember what each one was and undo it by hand. The two location fields cannot even be emptied, because they are read-only.

Add a "Restore Defaults" button at the bottom of the tab that puts every control back to the values of a newly created set of options. It must only change what the tab shows; the stored options stay as they are until Apply or OK. Opening the tab must look the same as today.

The tab can load options into its controls only once, while it is being constructed. `initializeUI` reads `transformParams` and pushes the values into the widgets, and nothing offers the user a second load with other values. Going back to a clean state therefore means touching each control by hand and knowing what it held to begin with.

The location fields make this worse. Both the custom stylesheet field and the work-tables field are set to not editable, and the work-tables browse handler only calls `setText` when the chosen path is not null. Cancelling the dialog keeps the old location, so once a path is there I can replace it with another but never blank it. Loading a fresh options object solves that too, assuming its paths start out empty, which is probably so but worth checking.

The obvious shortcut is a button that calls the existing loading code with a new `DefineProductionOptions`. That does not work as it stands, because `initializeUI` is written for widgets that have just been built. It checks the define and save boxes but never clears them, and it disables the define box for 2.0 but never enables it for anything else. Its own comment says that save is only ever checked there because the panel starts with it unchecked.

The save box shows the gap plainly. Suppose it is checked on screen and the options being loaded say that work tables are not saved. Under the present lines the `if` on `isSavingWorkTables()` is false, nothing happens, and the box stays checked. With `saveCheckBox.setSelected(options.isSavingWorkTables())` it becomes unchecked, and the following line then disables the browse button to match.

The define boxes have the same one-way shape. Take define and hyperlinks both checked, and load options with version 1.0 and define off. The present code goes into the else branch, finds `isCreatingDefinePDF()` false and leaves both boxes checked. In the new form `definePDFAllowed` is true and `creatingDefinePDF` is false, so define is enabled and unchecked, and hyperlinks is disabled and unchecked.

So I turn the loading code into a private `showOptions` that takes the options as a parameter and sets every control in both directions. `initializeUI` stays as a protected method with its present signature and simply passes `transformParams`. The button passes a new `DefineProductionOptions`. One loader for both uses means a control added later cannot be loaded on opening and forgotten on restoring.

I could instead write a separate reset method that assigns literal defaults to each widget. I reject that because it would repeat the defaults in the panel, where they could drift from what the options class says. Replacing `transformParams` with a new object is also wrong: the panel's own notes say that it is edited in place, and the model probably holds the same instance. The button must leave it alone and only fill widgets.

Two values are not loaded by `initializeUI` at all today. The version and the log level are selected while the controls are built, the version deliberately before its listener is attached. For a restore they have to be settable later, so I move both selections into `showOptions` rather than having them in two places. The construction code keeps only the creation and sizing of those combos and the version listener.

Moving the version selection has a consequence: the listener is attached by then, and `JComboBox.setSelectedItem` fires it. That listener may clear or bring back the define.pdf boxes. For that reason the version is selected first and the four checkbox calls come afterwards, so whatever the listener does is overwritten by the values of the options. The reverse order would let the listener run after define has been set to off.

The remembered values need attention as well. `defineOnePDFCheckedState` and `defineOneHyperlinksState` hold what the boxes showed before 2.0 took them away. If the options being loaded carry 2.0, the listener could store the user's earlier ticks on the way, and a later switch to another version would revive settings that the restore was meant to drop. Setting both to false at the end avoids that. On opening it also agrees with the present comment, which says that they stay false for a stored 2.0.

Opening the tab has to look the same as now. With a stored version of 2.0, `definePDFAllowed` is false, so define is disabled and unchecked and hyperlinks is disabled and unchecked, which is what the present branch describes. With version 1.0, define on and hyperlinks on, both end up enabled and checked as before. With define off, hyperlinks stays unchecked even if its stored flag is true, because the new condition requires both, just as the nested `if` does today. The program builds this panel from a transform model and adds it to a list of tabs, and that construction needs no change.

The radios need little. Selecting one button of a group deselects the others, so the existing nested choice between default, custom and none already works in both directions, and only the source of its values changes. The custom path is overwritten each time, and the browse button follows `customRadio` right after. I keep the comment about the change listeners, since it still explains who sets the enabled state of the path field.

For the button I follow the layout that the tab already uses: a spacer, then a horizontal box with glue at its end so that the button sits on the left. I take T as its mnemonic, since the neighbouring save browse button probably uses R already. I leave out a confirmation prompt. The handler touches widgets only, so the stored options keep their values until `commitToModel` runs, and a user who presses it by mistake can leave without applying. The price is that changes not yet applied on the tab are lost from view, which I find acceptable for a button with this label. Three comments also need to follow the move: the class description, the one tying the log level index to where it is selected, and the one saying who may change the stylesheet path.

A test should build the panel from options with every setting away from its default, press the button, and compare each control with a panel built from new options. It should check that the object returned by `getTransformParams` still equals its earlier clone until `commitToModel` is called. One more case should start with define and hyperlinks ticked, choose 2.0, restore, and confirm that the old ticks do not come back unless the defaults ask for them. A last one should open the tab with a stored 2.0 and find both define.pdf boxes disabled and clear.

@@ -3,7 +3,8 @@
  * controls cover the header comment, version, encoding, log level, the define.pdf and hyperlink
  * checkboxes, the output stylesheet choice and the work-table save location. Construction runs
  * buildPanel, which lays out the widgets and wires the listeners that enable, clear or restore
- * dependent controls, then initializeUI, which loads the stored options into them. On Apply or OK,
+ * dependent controls, then initializeUI, which loads the stored options into them. The Restore
+ * Defaults button loads a new options object into the same controls instead. On Apply or OK,
  * commitToModel writes the widgets back into that same options object. If the result differs from
  * a snapshot taken just before, the owning transform model is marked changed and sent the old and
  * new values.
@@ -156,7 +157,7 @@
         dpo.setHeaderCommentText(headerCommentTextArea.getText().trim());
         dpo.setStandardVersion(versionComboBox.getSelectedItem().toString());
         // The log level is stored as the combo index, matching setSelectedIndex(getLogLevel()) in
-        // buildPanel, so the order of LOG_LEVEL_STRINGS fixes the stored numbers.
+        // showOptions, so the order of LOG_LEVEL_STRINGS fixes the stored numbers.
         dpo.setLogLevel(logLevelComboBox.getSelectedIndex());
         dpo.setOutputEncoding(encodingComboBox.getSelectedItem().toString());
 
@@ -195,9 +196,6 @@
 
         versionComboBox = boxLayoutUtils.addComboBox("Define version:", 'v', elBox,
                 DefineProductionOptions.VERSION_STRINGS);
-        // The stored version is selected before the listener below is added, so this does not
-        // trigger it; initializeUI applies the 2.0 restrictions instead.
-        versionComboBox.setSelectedItem(transformParams.getStandardVersion());
         versionComboBox.setPreferredSize(new Dimension(WIDTH_COMBO, HEIGHT_COMBO));
         versionComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -240,8 +238,6 @@
         logLevelComboBox = boxLayoutUtils.addComboBox("Log level:", 'l', elBox,
                         DefineProductionOptions.LOG_LEVEL_STRINGS);
 
-        // The log level is chosen here by index, while the encoding is set later, in initializeUI.
-        logLevelComboBox.setSelectedIndex(transformParams.getLogLevel());
         logLevelComboBox.setPreferredSize(new Dimension(WIDTH_COMBO, HEIGHT_COMBO));
 
         elBox.add(Box.createHorizontalGlue());
@@ -310,7 +306,7 @@
         customSourceSheetField = boxLayoutUtils.addTextField("Custom stylesheet location:", 'u',
                 MAXLEN_BROWSE_FIELDS, browseBox, browseButton);
         customSourceSheetField.setPreferredSize(new Dimension(WIDTH_BROWSE_FIELDS, HEIGHT_BROWSE_FIELDS));
-        // Not editable, so the path changes only through the browse dialog or initializeUI.
+        // Not editable, so the path changes only through the browse dialog or showOptions.
         customSourceSheetField.setEditable(false);
 
         browseButton.setMnemonic('B');
@@ -401,29 +397,60 @@
                 }
             }
         });
+
+        // ----------- Restore defaults ----------//
+
+        boxLayoutUtils.addVerticalSpacer(this);
+
+        Box restoreBox = Box.createHorizontalBox();
+        add(restoreBox);
+
+        JButton restoreDefaultsButton = new JButton();
+        restoreDefaultsButton.setText("Restore Defaults");
+        restoreDefaultsButton.setMnemonic('T');
+        restoreDefaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Only the controls change here; transformParams keeps its values until
+                // commitToModel runs on Apply or OK.
+                showOptions(new DefineProductionOptions());
+            }
+        });
+        restoreBox.add(restoreDefaultsButton);
+        restoreBox.add(Box.createHorizontalGlue());
     }
 
     protected void initializeUI() {
-        headerCommentTextArea.setText(transformParams.getHeaderCommentText());
-        encodingComboBox.setSelectedItem(transformParams.getOutputEncoding());
-        // A stored 2.0 only disables define: define stays unchecked, hyperlinks stays disabled
-        // from buildPanel, and both remembered values stay false.
-        if(transformParams.getStandardVersion().equals("2.0")) {
-            defineCheckBox.setEnabled(false);
-        } else {            
-            // When define is off, both checkboxes keep their build-time state: unchecked, with
-            // hyperlinks disabled.
-            if (transformParams.isCreatingDefinePDF()) {
-                defineCheckBox.setSelected(true);
-                // Enabled here by hand because setSelected does not fire the define checkbox's
-                // action listener.
-                hyperlinksCheckBox.setEnabled(true);
-                hyperlinksCheckBox.setSelected(transformParams.isCreatingInternalPDFHyperlinks());
-            }            
-        }
-
-        if (transformParams.isCreatingDisplayStylesheet()) {
-            if (transformParams.isUsingDefaultDisplayStylesheet()) {
+        showOptions(transformParams);
+    }
+
+    /**
+     * Sets every control from the given options, whatever the controls showed before. The options
+     * are only read, and transformParams is not written.
+     */
+    private void showOptions(DefineProductionOptions options) {
+        headerCommentTextArea.setText(options.getHeaderCommentText());
+        // Selecting the version fires its listener, which may clear or restore the define.pdf
+        // checkboxes, so those are set afterwards.
+        versionComboBox.setSelectedItem(options.getStandardVersion());
+        encodingComboBox.setSelectedItem(options.getOutputEncoding());
+        logLevelComboBox.setSelectedIndex(options.getLogLevel());
+
+        // With 2.0, both checkboxes are unchecked and disabled. With any other version, hyperlinks
+        // is enabled, and can be checked, only when define is on. The enabled state is set by hand
+        // because setSelected does not fire the define checkbox's action listener.
+        boolean definePDFAllowed = !options.getStandardVersion().equals("2.0");
+        boolean creatingDefinePDF = definePDFAllowed && options.isCreatingDefinePDF();
+        defineCheckBox.setEnabled(definePDFAllowed);
+        defineCheckBox.setSelected(creatingDefinePDF);
+        hyperlinksCheckBox.setEnabled(creatingDefinePDF);
+        hyperlinksCheckBox.setSelected(creatingDefinePDF && options.isCreatingInternalPDFHyperlinks());
+        // Forget what the version listener remembered, so that leaving 2.0 later does not bring
+        // back values from before these options were shown.
+        defineOnePDFCheckedState = false;
+        defineOneHyperlinksState = false;
+
+        if (options.isCreatingDisplayStylesheet()) {
+            if (options.isUsingDefaultDisplayStylesheet()) {
                 // Selecting default or custom fires the radio change listeners, which set the
                 // enabled state of the custom path field.
                 defaultRadio.setSelected(true);
@@ -434,16 +461,12 @@
             noneRadio.setSelected(true);
         }
 
-        customSourceSheetField.setText(transformParams.getCustomStylesheetPath());
+        customSourceSheetField.setText(options.getCustomStylesheetPath());
         browseButton.setEnabled(customRadio.isSelected());
 
-        saveWorkTablesField.setText(transformParams.getSavedWorkTablesPath());
-
-        // Save is only ever checked here, never cleared, because the panel starts with it
-        // unchecked.
-        if (transformParams.isSavingWorkTables()) {
-            saveCheckBox.setSelected(true);
-        }
+        saveWorkTablesField.setText(options.getSavedWorkTablesPath());
+
+        saveCheckBox.setSelected(options.isSavingWorkTables());
         // Synced by hand because setSelected does not fire the action listener that otherwise
         // keeps the button in step.
         saveBrowseButton.setEnabled(saveCheckBox.isSelected());
